When the user drags the full-screen preview to swipe it away, the title bar stays at full opacity over the moving picture or video, because the start of a drag and a drag that falls back are both ignored. We want the title bar to fade out when a drag begins and fade back in when the preview settles into place again. A bar the user has already tapped away must stay hidden throughout, and a single tap must keep toggling the bar as it does today. This makes the swipe-to-close gesture look clean.

The listener given to the touch layout already receives the two events this needs. onMoveStart announces that a drag has begun and onSettleClosed announces that the content has fallen back into place, yet both bodies are empty. Nothing therefore reacts to a drag, and titleLayout, which initViews looks up as cl_title, keeps whatever look it had. If the bar is visible when the swipe starts, it stays fully opaque while the content moves. So the cause is simply that two available signals go unused.

The only thing that changes the bar at present is singleClick, which flips it depending on titleLayout.isShown(). The comment there also says the pager fragment flips its page counter on the same tap. That coupling matters: title bar and counter are two separate toggles that agree only because each tap flips both. If a drag set the bar to GONE and the next tap found it that way, the tap would bring the bar back while the counter went away, and they would stay opposed from then on.

For that reason I let the drag work on alpha and leave visibility to the tap. isShown() looks at visibility up the view tree and takes no account of alpha, so a bar faded to 0 still counts as shown and the tap logic reads the same state as before. The obvious alternative, calling setVisibility(View.GONE) in onMoveStart and View.VISIBLE in onSettleClosed, is shorter, but it would also reveal a bar the user had deliberately tapped away, unless the earlier state were stored as well.

I still want one boolean, titleFaded, for two reasons. I don't know whether onMoveStart arrives once per drag or repeatedly, and restarting a 150 ms fade on every call could drag it out; with the flag, only the first call starts it. It also lets the return fade run only when a drag really faded the bar. The animation itself comes from the view's own animate(), so no new import is needed.

Take a visible bar with alpha 1. Under the present lines, onMoveStart leaves it at 1 and onSettleClosed leaves it at 1, so nothing happens on screen. Under the new ones, onMoveStart sets titleFaded to true and runs alpha towards 0, and onSettleClosed sets the flag back to false and runs alpha to 1. Now take a bar already GONE. isShown() is false, so the drag start returns early, the flag stays false, and the settle does nothing either; the bar remains hidden, as it does today.

The awkward case is a tap that lands while a fade is running, or after a drag whose settle callback never came. Without care, the tap would set a half-transparent bar to GONE, and the following tap would show it again at that same reduced alpha. So singleClick first clears the flag, cancels the animator and puts alpha back to 1, then flips visibility as before. A settle callback arriving after that finds titleFaded false and leaves the bar alone, so it cannot undo the tap.

When the drag settles open instead, the preview is presumably on its way out, so I see no reason to fade the bar back in. It simply stays transparent for those last frames. The ways of opening the preview are unaffected: the account, chat and community screens pass the same arguments and get the same result handling, and the only difference is what is seen during a swipe.

A test should drive the listener callbacks directly: drag start then settle closed ends with alpha 1 and the bar still shown; the same pair on a GONE bar leaves it GONE; drag start followed by two taps ends with a shown bar at alpha 1. One thing should be checked by hand on a device, namely whether TouchLinearLayout reports onMoveStart for a plain touch without movement. If it does, the bar would flicker briefly on a tap, and the threshold would belong in that layout rather than here.

@@ -4,7 +4,8 @@
  * also carry a moment and its list index. onCreate sets up the title bar and the swipe-to-close
  * layout, then attaches a PreviewPagerFragment built from the intent and registers itself as its
  * click listener. A doubleClick callback stores the liked moment and index, and finish returns
- * them as RESULT_OK. A singleClick toggles the title bar.
+ * them as RESULT_OK. A singleClick toggles the title bar, and dragging the preview fades it out
+ * until the preview settles back into place.
  */
 package com.melvovex.app.arepository.media.preview;
 
@@ -145,7 +146,17 @@
 
     }
 
+    /**
+     * Length of the title bar fade at either end of a drag, in milliseconds.
+     */
+    private static final long TITLE_FADE_MILLIS = 150;
+
     private ConstraintLayout titleLayout;
+    /**
+     * True from the start of a drag that faded the title bar until the preview settles back or a
+     * tap arrives.
+     */
+    private boolean titleFaded;
 
     private void initViews() {
         titleLayout = findViewById(R.id.cl_title);
@@ -176,14 +187,39 @@
 
             @Override
             public void onSettleClosed() {
-
+                showTitleAfterDrag();
             }
 
             @Override
             public void onMoveStart() {
-
+                hideTitleForDrag();
             }
         });
+    }
+
+    /**
+     * Changes alpha only: visibility belongs to singleClick, which has to stay in step with the
+     * page counter. A title bar that was tapped away is left alone.
+     */
+    private void hideTitleForDrag() {
+        if (titleFaded || !titleLayout.isShown()) return;
+        titleFaded = true;
+        titleLayout.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS);
+    }
+
+    private void showTitleAfterDrag() {
+        if (!titleFaded) return;
+        titleFaded = false;
+        titleLayout.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+    }
+
+    /**
+     * Drops any running or finished fade at once and makes the title bar opaque again.
+     */
+    private void clearTitleFade() {
+        titleFaded = false;
+        titleLayout.animate().cancel();
+        titleLayout.setAlpha(1f);
     }
 
     private void addPagerFragment() {
@@ -241,7 +277,9 @@
     @Override
     public void singleClick(MomentNewItem item, int index) {
         // Flips the title bar each time; the pager fragment flips its page counter on the same
-        // tap.
+        // tap. A fade left over from a drag is cleared first, so the bar never comes back
+        // transparent.
+        clearTitleFade();
         if (titleLayout.isShown()){
             titleLayout.setVisibility(View.GONE);
         }else {
